The online activation confirmation screen chooses between a success view, an error view and the PIN form, but the choice is harder to follow than it needs to be. The error case goes through a private pass-through composable with a single caller, which renames the values it receives and decides the message text behind a negated check, far from the branch that triggers it. Please simplify this so that all three outcomes, including the fallback failure text, can be read in one place. What the user sees in every state must stay exactly as it is.

The screen renders one of three views. If codeValid is true it calls showSuccessScreen, otherwise if codeInvalid is true it calls ShowErrorScreen, and otherwise it calls PinScreen. The success and PIN branches call their target directly with named or obvious values. The error branch is different, because ShowErrorScreen is a private composable at the bottom of the file whose body is a single ErrorScreen call. To learn what a failed activation looks like, I have to leave the branch, read the other function, and come back.

That wrapper does little to justify the trip. It takes four parameters, and it forwards navController and isDarkMode under the same names. The other two values change names on the way through: statusMessage becomes errorMessage, and navigationScreen becomes mainButtonNavigationScreen, which is then passed to an ErrorScreen parameter that is called navigationScreen again. The header, the title and the button text are fixed string resources. The only logic in the function is the choice of the message, and that choice is written as a negated isNullOrEmpty test with the normal text first and the fallback second.

I want to call ErrorScreen directly from the failure branch and drop the wrapper. The values then keep the names they have in the calling composable, and the two-step renaming disappears. The function is private, so nothing outside this file can depend on it, and if some other call in the file remained the compiler would point it out at once. ErrorScreen itself is already what the wrapper calls, with the same seven named arguments, so I need nothing new from elsewhere.

With three direct calls in place, a when without a subject fits better than the if, else if and else chain. Each outcome becomes a condition followed by the screen it shows. The order matters, because the existing comment promises that only the success screen appears if both flags are true. A when evaluates its conditions from top to bottom and runs only the first one that matches, so codeValid has to stay first and codeInvalid second. The comment about that order then still describes the code correctly and can stay as it is.

The alternative I considered is keeping ShowErrorScreen and only tidying its message expression. That is smaller, but it leaves the indirection and the renamed parameters, which are the main awkwardness. Going the other way, and giving the PIN form its own private composable for symmetry, would add a second pass-through function with even more parameters. Neither makes the selection easier to read than three direct calls.

The message check deserves care. errorMessage is declared as String, so isNullOrEmpty looks redundant and ifEmpty would be shorter. However, the value comes out of a LiveData, and a null could probably still reach it at run time if the view model passes on something from Java code. A private Kotlin function normally has no generated null check on its parameters, so today such a null would end in the fallback text. Switching to ifEmpty would turn that case into a crash. I therefore keep isNullOrEmpty and only swap the two branches to remove the negation.

Two concrete states show that the result is the same. Take codeValid false, codeInvalid true and statusMessage equal to the empty string. Under the present lines, the negated test is false, so ErrorScreen receives the text of activation_online_result_nok_text. Under the new lines, isNullOrEmpty is true and the first branch supplies that same resource. With statusMessage equal to "Code expired", the present test is true and the message is "Code expired". In the new form isNullOrEmpty is false, so the else branch passes "Code expired" as well.

The success case is just as direct. With codeValid and codeInvalid both true, the present chain stops at showSuccessScreen and never evaluates the second condition. The new when does the same. With both flags false, control reaches PinScreen in both versions, and its arguments do not change. Conveniently, the else branch of the when puts the PinScreen call at the same depth as before, so its argument list does not have to be reindented.

Recomposition should not become a concern either. The values statusMessage and navigationScreen are already read in the outer composable today, because they are passed to ShowErrorScreen as arguments there. Reading them for a direct ErrorScreen call keeps those reads in the same composable. statusMessage may now be read twice in one pass, once for the test and once for the value, but both reads happen within the same composition and so see the same state. The file header also needs a small correction, since it speaks of a private error screen that will no longer exist.

A test for this should pin down the selection and the fallback rather than the structure. It should set the flags on the view model and check that both flags true shows only the success view, that codeInvalid alone shows the error view, and that neither flag shows the PIN form. For the error view it should cover an empty status message, which must give the generic text, and a non-empty one, which must appear unchanged. It is also worth checking that the button still leads to the destination held in navigationScreen, because that argument now travels directly.

@@ -1,7 +1,7 @@
 /*
  * Shows the PIN-confirmation step of online activation, driven by LiveData observed from
  * ActivationOnlineViewModel. Each value is collected into Compose state, so any emission
- * recomposes the screen. One branch picks the view: the shared success screen, a private error
+ * recomposes the screen. One when picks the view: the shared success screen, the shared error
  * screen, or the PIN entry form. Typed digits and the confirm action go back to the view model,
  * which updates the flags observed here.
  */
@@ -41,14 +41,25 @@
 
     // Success is checked before failure, so if both flags are true only the success screen
     // appears.
-    if (codeValid) {
-        showSuccessScreen(activityViewModel, isDarkMode, false)
-    } else if (codeInvalid) {
-        ShowErrorScreen(navController, isDarkMode, statusMessage, navigationScreen)
-    } else {
+    when {
+        codeValid -> showSuccessScreen(activityViewModel, isDarkMode, false)
+        codeInvalid -> ErrorScreen(
+            isDarkMode = isDarkMode,
+            header = stringResource(R.string.activation_header),
+            title = stringResource(R.string.activation_online_result_nok),
+            // Falls back to the generic failure text when no message was delivered
+            message = if (statusMessage.isNullOrEmpty()) {
+                stringResource(R.string.activation_online_result_nok_text)
+            } else {
+                statusMessage
+            },
+            buttonText = stringResource(R.string.activation_online_result_nok_button),
+            navigationScreen = navigationScreen,
+            navController = navController
+        )
         // pinMismatch drives both the field error and the alert, and dialogVisible is passed as
         // the loading flag.
-        PinScreen(
+        else -> PinScreen(
             topTitle = stringResource(R.string.activation_header_activation),
             title = stringResource(R.string.MT_activation_screen5_text),
             buttonText = stringResource(R.string.activation_button_spin_confirm),
@@ -66,30 +77,3 @@
         )
     }
 }
-
-/**
- * Builds the failed-activation result screen from fixed strings, taking only the message and the
- * button's target from the caller.
- */
-@Composable
-private fun ShowErrorScreen(
-    navController: NavHostController,
-    isDarkMode: Boolean,
-    errorMessage: String,
-    mainButtonNavigationScreen: NavigationScreen
-) {
-    ErrorScreen(
-        isDarkMode = isDarkMode,
-        header = stringResource(R.string.activation_header),
-        title = stringResource(R.string.activation_online_result_nok),
-        // Falls back to the generic failure text when no message was delivered
-        message = if (!errorMessage.isNullOrEmpty()) {
-            errorMessage
-        } else {
-            stringResource(R.string.activation_online_result_nok_text)
-        },
-        buttonText = stringResource(R.string.activation_online_result_nok_button),
-        navigationScreen = mainButtonNavigationScreen,
-        navController = navController
-    )
-}
